Comments of posts can only be read all at once. The service fetches every comment of a set of posts in one request and offers no way to ask for a page, so a long thread cannot be loaded bit by bit and there is no way to read "more comments" of a single post.

Wanted: reading one page of comments for a set of posts, and one page for a single post, still oldest first. Asking for the comments of no posts at all should give an empty result without a request. Today it sends a malformed "$in:" filter.

Today getComments takes a list of activity ids and makes exactly one stream request. The target is "$in:" followed by the ids joined with commas, the type is "comment", the include is "owner", the sort is "created", and it always asks for page 1 with a limit of 0. The caller cannot choose a page or a page size, so whatever that request returns is all it gets. Every other stream read in the service takes page and limit from the caller: getActivities, getPostsOf and getSaved. Comments are the only list that is fixed.

That matters in two ways. A post with a long discussion has to be fetched whole before anything can be shown. And a screen that shows one post and wants to load its next batch of comments has nothing to call. It would have to pass a one-element list and still receive everything. The stream endpoint already takes page and limit, so the service is the only thing in the way.

I want to keep getComments(List<String>) exactly as it is, because the job that builds comment previews for a stream page calls it with a list of targets and iterates over the result. I will make it forward to a new paged form with the same fixed values it sends today, page 1 and limit 0. For ids "a1" and "a2" the one-argument call still sends target "$in:a1,a2", type "comment", select null, include "owner", sort "created", flag true, page 1, limit 0, before and after the change. Nothing about that request changes.

The paged form is an overload of getComments with page and limit added, not a new name. It does the same thing over the same ids, just with a window, and the overload reads naturally next to the existing method. For a single post I want a separately named method, getCommentsOf, taking one activity id with a page and a limit. I considered sending a one-element list through the "$in:" form, but getActivities already passes a plain id as target to the same endpoint. So a single post can be addressed directly, without the "$in:" prefix. I will put getCommentsOf next to getActivity, since both read data about one activity.

The three methods must agree on what a comment query is. If the type, include and sort strings were copied into each call, sooner or later one would drift and the preview and "load more" lists would come back with different fields or order. I will keep them as private constants beside STREAM_INCLUDE: the comment type, the comment include and the comment sort, each with a short comment. They stay private because nothing outside needs them, and the public surface should only grow by the two methods. STREAM_INCLUDE stays public and unchanged, because another job uses it directly.

The empty list is the one behaviour change. With no ids, String.join gives an empty string, so today the service sends target "$in:" to the server. At best that is a wasted round trip. At worst the server reads it as no filter, or as an error. The list form now returns a new empty ArrayList before building the request. I return a fresh ArrayList and not an immutable empty list, because callers might add to or sort what they get back and should not be surprised by an exception in this one case. The preview job iterates the result, so an empty page of stream items probably now costs no request and still produces no comments.

I will not make the same check in getCommentsOf. It receives a single id, and a null or empty id is a caller bug, not a normal state. The stream call with a null target means the global stream in getActivities. Guarding that is a separate question, and I leave it alone rather than invent a rule here. I also leave page and limit as passed, nullable Integers as in the other stream methods, so the server's own defaults apply when a caller leaves them out.

The javadoc has to stay true. The one-argument getComments currently says "The comments of the given activities, oldest first". I will add that they come in one request, which is what page 1 and limit 0 express here. I will not claim that limit 0 means unlimited, because I am only carrying that value over. The paged overload documents that an empty id list gives an empty list without a request, and that the first page is 1, which matches what the existing call uses. getCommentsOf describes itself as a page of one post's comments, oldest first.

For an example with the new single-post method, getCommentsOf("a1", 2, 20) sends target "a1", type "comment", include "owner", sort "created", flag true, page 2, limit 20. getComments(["a1"], 2, 20) sends the same request except with target "$in:a1". getComments of an empty list, with or without paging, returns an empty list and makes no call. Before this change, the one-argument form would have sent "$in:" with page 1 and limit 0.

A test against a mocked ActivityApi should check that the one-argument getComments still passes exactly "$in:a1,a2", "comment", "owner", "created", page 1 and limit 0. It should also check that the paged overload passes through the page and limit it is given, and that getCommentsOf passes the bare id as target with the same type, include and sort. Finally, an empty id list should return an empty, mutable list and never touch the api mock. The existing callers compile unchanged, because no public name or signature they use is altered.

@@ -30,6 +30,21 @@
      */
     public static final String STREAM_INCLUDE = "owner,target,relations";
 
+    /**
+     * The activity type of a comment on a post.
+     */
+    private static final String COMMENT_TYPE = "comment";
+
+    /**
+     * Fields every comment page includes besides the comment: its owner.
+     */
+    private static final String COMMENT_INCLUDE = "owner";
+
+    /**
+     * The order of comment pages: oldest first, so a thread reads top to bottom.
+     */
+    private static final String COMMENT_SORT = "created";
+
     private final ActivityApi api;
     private final Gson gson;
 
@@ -57,15 +72,41 @@
     }
 
     /**
-     * The comments of the given activities, oldest first.
+     * The comments of the given activities, oldest first, in one request.
      */
     public List<UserActivity> getComments(List<String> activityIds) {
-        return api.getStream("$in:" + String.join(",", activityIds), null, null, "comment", null, "owner", "created",
-                true, 1, 0).data;
+        return getComments(activityIds, 1, 0);
+    }
+
+    /**
+     * A page of the comments of the given activities, oldest first.
+     *
+     * @param activityIds the commented activities; none gives an empty list without a request
+     * @param page        the page to read (the first is 1)
+     * @param limit       the page size, as for the other stream calls
+     */
+    public List<UserActivity> getComments(List<String> activityIds, Integer page, Integer limit) {
+        if (activityIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return api.getStream("$in:" + String.join(",", activityIds), null, null, COMMENT_TYPE, null,
+                COMMENT_INCLUDE, COMMENT_SORT, true, page, limit).data;
     }
 
     public UserActivity getActivity(String id) {
         return api.getById(id, STREAM_INCLUDE, true).data;
+    }
+
+    /**
+     * A page of the comments of one activity, oldest first, e.g. to load more of a long thread.
+     *
+     * @param activityId the commented activity
+     * @param page       the page to read (the first is 1)
+     * @param limit      the page size, as for the other stream calls
+     */
+    public List<UserActivity> getCommentsOf(String activityId, Integer page, Integer limit) {
+        return api.getStream(activityId, null, null, COMMENT_TYPE, null, COMMENT_INCLUDE, COMMENT_SORT, true,
+                page, limit).data;
     }
 
     /**
